When an event in the entry list has no entry end time, or one that cannot be parsed, its rows use the current time instead. That time is read separately for each event, so undated events in one list can end up with slightly different end times, none of them guaranteed to match the time used for the deadline check. All of them should carry that same moment. Events with a valid end time must behave as they do now.

The clock is read more than once while a single list is built. `calendar` is taken before the loop and serves the deadline check. Then every event that has a type creates `endDateCalendar` with its own `Calendar.getInstance`, and only a successful parse of `endDatetime` overwrites that value. An event without a usable end time therefore keeps whatever moment the loop happened to reach it. The build runs on `Dispatchers.Default`, so the thread can be paused between two events and the gap can grow.

Suppose the first reading is 10:00:00.000, and two events without `endDatetime` are reached at 10:00:00.004 and 10:00:00.009. Today their calendars hold .004 and .009, and on a faster run both could hold the same millisecond. Anything that compares end times, which probably includes the ordering of the rows, then sees a difference that means nothing and may vary from one load to the next. With one shared reading, both calendars hold 10:00:00.000 every time.

I read the time once as `now` and parse the end time once per event into `deadline`, which is null both when the string is missing and when it does not parse. The calendar then takes `deadline ?: now`. I considered a far-future date or no calendar at all for undated events, since the current time is not really a deadline. However, the rows probably display or compare this value, so that would change what guardians see and needs its own decision. Keeping the current time as the fallback and only making it consistent is the narrower repair. I still create a fresh `Calendar` per event rather than handing out one object, so that changing one event's calendar cannot affect another's.

The deadline check parses the same string again for every status, although the answer depends only on the event. With `deadline` at hand it becomes one `isExpired` value per event. The comparison stays a strict `before`: with `now` at 12:00:01, an end time of 12:00:00 still hides a `NO_ENTRY` status, while an end time equal to `now` still leaves it in. A null `deadline` gives false, just as the present null `validity` fails the `== true` test, so undated events keep their `NO_ENTRY` status. Other statuses are never skipped by this check, before or after. The comment about keeping the current time has to say that this is the shared reading.

A test should build a list from several typed events, some with no end time and some with an unparseable one, and assert that all their end calendars hold the same time. Two events alone could pass by luck under the present code, so a longer list is the better guard. It should also pin that a past end time hides only `NO_ENTRY`, that a future one hides nothing, and that a parseable end time reaches the calendar unchanged.

@@ -31,25 +31,27 @@
 ) : suspend (CoroutineScope) -> List<CalendarItemInterface> {
 
     override suspend fun invoke(scope: CoroutineScope): List<CalendarItemInterface> {
-        // The current time, used as the reference for the deadline check below.
-        val calendar = Calendar.getInstance(Locale(DeviceData.applicationLocale))
+        // The current time, read once for the whole list. It is the reference for the deadline
+        // check below and also the end time given to every event without a usable deadline.
+        val now = Calendar.getInstance(Locale(DeviceData.applicationLocale)).time
         val items = mutableListOf<ItemEntryViewModel>()
         events.forEach { event ->
             if (event.eventType == null) return@forEach
 
-            // One instance per event, shared by all of its status rows. If endDatetime is missing
-            // or does not parse, it keeps the current time.
+            // Null if endDatetime is missing or does not parse.
+            val deadline = event.entrySetting?.endDatetime?.parseDate(ParseDateFormat.DATE_TIME)
+            // An event without a usable deadline never counts as expired.
+            val isExpired = deadline != null && deadline.before(now)
+
+            // One instance per event, shared by all of its status rows. Without a usable deadline
+            // it is set to the shared current time, so that all such events in the list have
+            // exactly the same end time.
             val endDateCalendar = Calendar.getInstance(Locale(DeviceData.applicationLocale))
-            event.entrySetting?.endDatetime?.let {
-                it.parseDate(ParseDateFormat.DATE_TIME)?.let { date ->
-                    endDateCalendar.time = date
-                }
-            }
+            endDateCalendar.time = deadline ?: now
             event.targetStatuses?.let {
                 it.forEach { status ->
                     // Entries not yet applied for are hidden once their deadline has passed
-                    val validity = event.entrySetting?.endDatetime?.parseDate(ParseDateFormat.DATE_TIME)?.before(calendar.time)
-                    if (status == EntryStatus.NO_ENTRY && validity == true ) {
+                    if (status == EntryStatus.NO_ENTRY && isExpired) {
                         return@forEach
                     }
                     val detailViewModel = ScheduleDetailViewModel(event, status, viewModel.onTapPDF, viewModel.onTapImage, viewModel.onTapReason, viewModel.onTapNote, viewModel.onTapAction)
